A tag can be turned from its stored form into its view form, but there is no direct way back. Code that holds view tags and wants to store them has to turn them into REST response objects first and then convert those for the database. That drags a network type into a purely local save and builds every tag twice. We want view tags, single or as a whole list, to convert straight to their database form with name, creation date, id and order intact. Existing conversions must keep giving what they give today.

The class moves a tag among three forms: the Realm model, the REST response and the view model. The header comment says exactly that, and a reader would expect every pair to work both ways. One way is absent. toVMFromDB takes a DBTag and hands back a VMTag, and toVMTagListFromDBTagList does the same for a RealmList, but neither has a counterpart that starts from view tags and ends in database tags.

The gap can be bridged today, only awkwardly. A caller with a VMTag can run it through toResponseFromVM and pass the result to fromResponseTag. The values arrive, but a ResponseTag is created for no reason other than to be read once and dropped. For a list it is two full passes and two lists, when one of each would do.

The cost in objects is small, since tag lists are probably short. What bothers me more is the dependency. Saving something the user edited locally has nothing to do with the REST layer, yet its correctness rests on the response type carrying every field. If the response form of a tag ever stops carrying something that only matters on the device, the local save loses it without any error.

The detour is also easy to get wrong one level up. UserConverter puts converted view interests into the response through setInterests, but fills the database user from responseUser.getTags(). Whether those two end up in the same place still has to be checked, but it shows why a local save should not have to pass through the response shape.

So I add two methods. toDBFromVM creates a DBTag and copies the four fields from the VMTag, and toDBTagListFromVMTagList loops over a List of VMTag, calls toDBFromVM for each element and collects the results in a RealmList. The names mirror toVMFromDB and toVMTagListFromDBTagList, so someone who knows one direction can guess the other.

I could instead write toDBFromVM as a one-line call chain through the response form. That would be shorter and would give the same values now, but it keeps the very dependency I want gone and only hides it behind a nicer name. Another option is a shared interface over the three tag types with one generic copy routine. That reaches into the model classes and would disturb conversions that work, which is far too much for one absent direction. Plain getter-to-setter copying is what the class does already.

Take a view tag with the name "java" and order 3. At present the direct route does not exist, so the caller gets a ResponseTag holding "java" and 3, and from that a DBTag holding "java" and 3. With toDBFromVM the first step disappears: the result is a DBTag with "java", 3 and the same creation date and id, and no response object is built. Going on through toVMFromDB should give back a view tag equal in all four fields.

For a list, take two view tags, "java" with order 2 followed by "android" with order 1. toDBTagListFromVMTagList returns a RealmList of two new DBTag objects, "java" first and "android" second. It follows the position in the incoming list and does not sort by the order value. The header already promises that list order is kept, and a converter that quietly rearranged entries in just one direction would be a trap.

Null handling follows the same conventions. A null VMTag gives null, a null list gives null, and an empty list gives an empty RealmList. A null element inside the list becomes null in toDBFromVM and is passed to add like any other result. Whether an unmanaged RealmList accepts a null entry probably depends on the Realm version in use, so that has to be checked. I don't filter such entries here, because dropping them in silence would contradict the header, which says null elements become null entries.

The objects that come back are built with new, so Realm does not manage them. Changing them stores nothing, and the caller still has to hand them to Realm inside a transaction. I say this in the comment on toDBFromVM, because a method that returns a database type could easily be read as one that saves. The id is copied as well, which lets a caller relate the new object to a row that is already stored. How a clash on that id is resolved is for the storing code to decide, not for a converter.

The comments need some care too. The header should state that any two forms convert in both directions, since that becomes true with this change. The method names in the class follow two patterns, some starting with from and some with to, so the right one is hard to find by guessing. I expand the class comment into a short overview of the six directions with the single and list method for each. toVMFromDB and toVMTagListFromDBTagList each get a pointer to their new counterpart. No existing signature or body changes, so present callers are unaffected, and moving any of them to the direct route is separate work.

A test should pin down a few things. Converting a fully filled VMTag must carry each of the four fields into the right setter, with distinct values so that a swap shows up. A round trip from view to database and back must reproduce them. The list test should use order values that disagree with the list positions, to prove nothing is sorted, and should check the size and the sequence. Null and empty lists deserve one case each. A null element is worth a case as well, once it is settled what RealmList does with it.

@@ -1,9 +1,10 @@
 /*
  * Copies a tag's name, creation date, id and order among the Realm model, the REST response and
- * the view model. Single-object methods create a new target and copy all four fields, returning
- * null for null input. List methods loop over their input and call the matching single-object
- * method through the class name, so null elements become null entries and order is kept.
- * Database-bound lists come back as RealmList, all others as ArrayList.
+ * the view model, in both directions between any two of them. Single-object methods create a new
+ * target and copy all four fields, returning null for null input. List methods loop over their
+ * input and call the matching single-object method through the class name, so null elements become
+ * null entries and order is kept. Database-bound lists come back as RealmList, all others as
+ * ArrayList.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 /**
- * Handle conversion for tags
+ * Handle conversion for tags. Each direction has a single-object method and a list method:
+ * <ul>
+ * <li>response to database: fromResponseTag, fromResponseTagList</li>
+ * <li>database to response: fromDBTag, fromDBTagList</li>
+ * <li>response to view: toVMFromResponse, toVMTagListFromResponseTagList</li>
+ * <li>view to response: toResponseFromVM, toResponseListFromVMList</li>
+ * <li>database to view: toVMFromDB, toVMTagListFromDBTagList</li>
+ * <li>view to database: toDBFromVM, toDBTagListFromVMTagList</li>
+ * </ul>
  */
 
 public class TagsConverter {
@@ -40,6 +49,10 @@
         return dbTag;
     }
 
+    /**
+     * The view tag is a plain copy, so later changes to it do not reach the database tag. Use
+     * toDBFromVM for the way back.
+     */
     public static VMTag toVMFromDB(DBTag dbTag) {
         if (dbTag == null) {
             return null;
@@ -54,6 +67,25 @@
         return vmTag;
     }
 
+    /**
+     * Goes straight from view to database, without a response object in between. The result is a
+     * new unmanaged DBTag that keeps the view tag's id; nothing is stored until the caller hands
+     * it to Realm.
+     */
+    public static DBTag toDBFromVM(VMTag vmTag) {
+        if (vmTag == null) {
+            return null;
+        }
+
+        DBTag dbTag = new DBTag();
+        dbTag.setName(vmTag.getName());
+        dbTag.setCreateDate(vmTag.getCreateDate());
+        dbTag.setId(vmTag.getId());
+        dbTag.setOrder(vmTag.getOrder());
+
+        return dbTag;
+    }
+
     public static VMTag toVMFromResponse(ResponseTag responseTag) {
         if (responseTag == null) {
             return null;
@@ -120,6 +152,7 @@
 
     /**
      * The loop variable is named responseTag but each element is a DBTag read from the Realm list.
+     * Use toDBTagListFromVMTagList for the way back.
      */
     public static List<VMTag> toVMTagListFromDBTagList(RealmList<DBTag> dbTags) {
         if (dbTags == null) {
@@ -130,6 +163,26 @@
 
         for(DBTag responseTag: dbTags) {
             resultList.add(TagsConverter.toVMFromDB(responseTag));
+        }
+
+        return resultList;
+
+    }
+
+    /**
+     * Entries keep their position in the incoming list; they are not sorted by their order value.
+     * Example: view tags with order 2 and 1 give a RealmList whose first tag has order 2 and whose
+     * second has order 1.
+     */
+    public static RealmList<DBTag> toDBTagListFromVMTagList(List<VMTag> vmTags) {
+        if (vmTags == null) {
+            return null;
+        }
+
+        RealmList<DBTag> resultList = new RealmList<>();
+
+        for(VMTag vmTag: vmTags) {
+            resultList.add(TagsConverter.toDBFromVM(vmTag));
         }
 
         return resultList;
